The study page treats whitespace as real material. A video or image address made only of spaces still counts, so the page shows a player or picture with nothing to load, and a blank image entry takes one of the two picture places from a real one. Paragraphs or examples holding only spaces, `&nbsp;` or empty tags like `<p></p>` open an empty text block and suppress the empty note. A blank server name also replaces the name from the intent. Such values should count as missing, and padded addresses should still load. Real content must display as before.

The weakness is in how `setData` decides whether something is present. The point name, the video address, the image entries, the explanation paragraphs and the example all go through `TextUtils.isEmpty`, which is true only for null and the zero-length string. A single space, a line break or an empty pair of tags therefore passes as content. The server reply is probably assembled from an editor or an admin form, where such leftovers are easy to produce, so the page should not take them at face value.

The consequences differ by field. With an `imageList` of `[" ", "a.png", "b.png"]`, the present filter keeps all three entries, so `ivOne` is given the space, `ivTwo` is given `a.png`, and `b.png` is never shown. After the change the list is `["a.png", "b.png"]` and both pictures get a place. For a `videoUrl` of `" "`, `hasVideo` is true today and the player becomes visible without anything to play.

The text fields are worse, because they also control the empty note. Take a reply with no video and no images, a `contentList` of `["<p>&nbsp;</p>"]` and a null example. At present `contents` has one entry, `hasText` is true, the text block opens with nothing readable in it, and `mIsCardEmpty` becomes false. With the new check `contents` is empty, `hasText` is false, and `mIsCardEmpty` becomes true, which is what the note exists for.

Replacing `isEmpty` with a blank check everywhere is the obvious first idea, and it is enough for the name. It is not enough for the explanation and example, because both are HTML: `getHtmlData` receives the example directly, and the paragraphs are fragments of the same kind. `<p></p>` is not a blank string, yet it draws nothing. Those two fields need a check that looks past markup, so I give them `hasVisibleContent`, which strips the markup in `EMPTY_MARKUP` and asks whether anything but whitespace remains.

The direction of that pattern matters. Stripping every tag would discard a paragraph that consists of a picture alone, such as `<img src='a.png'>`, and that would lose real material. Listing only plain wrappers and line breaks is safer: any tag I have not listed survives the replacement and keeps its entry. A wrongly kept entry costs some empty space, whereas a wrongly dropped one hides part of a lesson. The word boundary after the tag name keeps `i` from matching the start of `img`, and `b` from matching the start of other names.

The stripped string is used only for the decision. The paragraphs that pass the filter and the example that passes `takeIf` are still the original strings, so their formatting reaches the page unchanged. A literal non-breaking space or a full-width space needs no entry in the pattern, since Kotlin's `isNotBlank` already treats both as whitespace. Only the entity spellings `&nbsp;` and `&#160;` have to be named.

For addresses, rejecting blank values leaves a neighbouring case open: `"a.png\n"` is not blank, but the trailing line break is passed on with it and may well stop the image from loading. `cleanUrl` handles both cases, because it trims the value and returns null when nothing is left. `mapNotNull` then removes unusable images and keeps the order of the rest, so the first two usable entries still fill `ivOne` and `ivTwo`. An address without surrounding whitespace comes out identical to what went in.

The name follows the same rule with less machinery. A `pointName` of `" "` currently overwrites the name from the intent, and the player title takes whichever name won, so it goes blank as well. With `isNullOrBlank` the intent's name stays. I do not trim a name that has real characters, because padding there is harmless and the displayed text should not change without need.

Turning the example into null when it shows nothing also tidies the code below it. The branch can test `example != null`, the `!!` disappears together with the comment that justified it, and `hasText` uses the same condition instead of repeating a string check that could drift from the first one. The comments about the name, the image filter and the empty note describe the old rule, so they have to change too. `launchActivity` and the extra keys keep their form, so the knowledge list adapter and the answer page fragment can go on opening this page as they do.

Tests should pin the decision at its edges. A reply made only of blank addresses, `" "` paragraphs and a `<p><br/></p>` example should leave the player and the text block hidden and the empty note on. A paragraph with just an `img` tag should keep the text block visible. A blank entry ahead of two real images should leave both real ones shown, and a blank server name should leave the intent's name in `pointName`. An ordinary reply belongs beside these, so that a pattern that strips too much is noticed.

@@ -51,6 +51,15 @@
         const val KNOWLEDGE_SCORE = "knowledge_score"
         const val PAGE_TYPE = "page_type"
         const val FROM_ANSWER = "from_answer"
+
+        /**
+         * Markup that draws nothing by itself. A tag that is not listed, such as img, keeps its
+         * entry, because it may show something without any text.
+         */
+        private val EMPTY_MARKUP = Regex(
+            "</?(?:p|div|span|br|b|strong|i|em|u|font)\\b[^>]*>|&nbsp;|&#160;",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * type: 1 知识 2 方法 3 题型. isFromAnswer: opened from the answer page, so the explore
@@ -167,9 +176,10 @@
     }
 
     private fun setData(outer: LearnBean.Outer) {
-        // An empty server name keeps the name from the intent.
-        if (!TextUtils.isEmpty(outer.pointName)) {
-            mViewModel.pointName.set(outer.pointName)
+        // A missing or blank server name keeps the name from the intent.
+        val serverName = outer.pointName
+        if (!serverName.isNullOrBlank()) {
+            mViewModel.pointName.set(serverName)
         }
         // A null server score keeps mScore from the extra. A present score replaces it, so the
         // explore button passes the server value on.
@@ -179,8 +189,8 @@
         }
 
         //视频
-        val videoUrl = outer.videoUrl
-        val hasVideo = !TextUtils.isEmpty(videoUrl)
+        val videoUrl = cleanUrl(outer.videoUrl)
+        val hasVideo = videoUrl != null
         if (hasVideo) {
             mBinding.player.visibility = View.VISIBLE
             // The player title is whichever name won above, server or extra.
@@ -188,14 +198,15 @@
         }
 
         //图片 (前两张)
-        val images = outer.imageList?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
-        // Empty entries are filtered first, so ["", "a", "b", "c"] shows a and b. A single image
-        // leaves ivTwo hidden, and any third image is never shown.
+        val images = outer.imageList?.mapNotNull { cleanUrl(it) } ?: emptyList()
+        // Blank entries are dropped first, so ["", " ", "a", "b", "c"] shows a and b. A single
+        // image leaves ivTwo hidden, and any third image is never shown.
         showImage(mBinding.ivOne, images.getOrNull(0))
         showImage(mBinding.ivTwo, images.getOrNull(1))
 
         //内容讲解
-        val contents = outer.contentList?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        // Paragraphs that would draw nothing are dropped, the others keep their markup as sent.
+        val contents = outer.contentList?.filter { hasVisibleContent(it) } ?: emptyList()
         if (contents.isNotEmpty()) {
             mBinding.llList.visibility = View.VISIBLE
             mBinding.mvList.settings.javaScriptEnabled = true
@@ -207,22 +218,41 @@
         }
 
         //例题
-        val example = outer.example
-        if (!TextUtils.isEmpty(example)) {
+        // An example that would draw nothing is treated like a missing one.
+        val example = outer.example?.takeIf { hasVisibleContent(it) }
+        if (example != null) {
             mBinding.llExample.visibility = View.VISIBLE
             mBinding.mvExample.settings.javaScriptEnabled = true
-            // isEmpty returned false, so example is non-null at this point.
-            mBinding.mvExample.setText(getHtmlData(example!!))
+            mBinding.mvExample.setText(getHtmlData(example))
         } else {
             mBinding.llExample.visibility = View.GONE
         }
 
-        val hasText = contents.isNotEmpty() || !TextUtils.isEmpty(example)
+        val hasText = contents.isNotEmpty() || example != null
         // The text block shows if either the explanation or the example has content.
         mBinding.llContent.visibility = if (hasText) View.VISIBLE else View.GONE
 
-        // The empty note is for a point with nothing at all: no video, image, text or example.
+        // The empty note is for a point with nothing to see: no video, image, text or example.
+        // Blank values were dropped above, so they do not suppress the note.
         mViewModel.mIsCardEmpty.set(!hasVideo && images.isEmpty() && !hasText)
+    }
+
+    /**
+     * The address without surrounding whitespace, or null when nothing is left. For example, " "
+     * becomes null and " a.png" becomes "a.png".
+     */
+    private fun cleanUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Whether an explanation paragraph or an example draws anything. For example, " " and
+     * "<p>&nbsp;</p>" do not, while "<p>x</p>" and "<img src='a.png'>" do.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html == null) return false
+        return EMPTY_MARKUP.replace(html, "").isNotBlank()
     }
 
     private fun showImage(iv: ImageView, url: String?) {
